When an existing bid or offer is edited, its amount is shown, not chosen, so only the price and the execution time limit can change. The panel's shared state has no idea what the order looked like when the dialog opened. So nothing can tell whether the user actually changed anything, and an edit that changes nothing looks the same as a real one. The shared state should remember the price and time limit the dialog started from. It should say whether each one differs now, and whether there is anything worth submitting. New bids and offers should always count as submittable.

Today the mediator holds four final values set in the constructor and seven control references set later by the builder. In edit mode the dialog is built from an existing order. It passes `editedOrder != null` as the edit flag and the order's timeout as `initExecTimeoutInMillis`, and it probably fills the price field from the order with `setText`. After that, the mediator keeps no record of what the controls showed at the start. The only starting value it keeps is `initExecTimeoutInMillis`, which is whatever the dialog handed to the constructor.

That leaves a gap in the mediator's own job. It is the place the dialog's parts share state, and the `isEditMode` comment already says the amount of an edited order is shown, not chosen. So for an edit, the only things the user can change are the price in `priceField` and the timeout in `limitationPanel`. The dialog reads those two back on submit, through `getPriceField().getValue()` and `getLimitationPanel().getExecTimeoutMillis()`. Nothing can compare them to the starting point, so a submit with nothing changed cannot be told apart from a real edit. The dialog probably has no tidy way to find out either, since the mediator is where the controls meet.

I want the mediator to record a baseline of the price and timeout once the dialog has filled the controls. It should then answer three questions: has the price changed, has the timeout changed, and is there anything to submit. For a new bid or offer the last answer is always yes. For an edit it is yes only when the price or the timeout differs from the baseline.

The obvious shortcut is to compare the timeout with `initExecTimeoutInMillis`, which is already a final field, and to take the price from the order. I prefer to read both baseline values from the controls themselves. The limitation panel is built from `getInitExecTimeoutInMillis()` but may well normalise it, for example turning null into a default or rounding to what it can display. Comparing the panel's later value with the raw constructor value could then report a change the user never made. The price has no stored starting value in the mediator at all, and it is set into the spinner as text, so the spinner's own `getValue()` is the only consistent reading. I make the comment on `initExecTimeoutInMillis` say this, so nobody mistakes it for the baseline.

Capturing therefore has to happen after the dialog has put the order's price into the field. The mediator cannot know when that is, because its controls arrive one setter at a time. So capturing is an explicit call the dialog makes, not something a setter triggers. If a setter captured, the price would be recorded before `setText` runs and every edit would look changed. The dialog still has to be taught to make that call at the right point. That belongs outside this class, and until it happens nothing calls the new methods, so current behaviour is untouched.

Before a baseline is captured, both change questions answer true. That errs toward allowing a submit, which matches today, where nothing ever blocks one. A separate `isEditBaselineCaptured` getter lets the dialog tell "not captured yet" apart from "really changed" if it needs to. If a control is still unset at capture time, its baseline is recorded as null rather than throwing. Later reads treat an unset control the same way, so the two readings stay symmetric.

Prices are `BigDecimal`, and `equals` on `BigDecimal` compares scale as well as value. Take a baseline that came from `BigDecimal.valueOf(price).toPlainString()` as 1.25, and a spinner that later returns 1.2500 after the user retypes the same price. With `equals` that counts as a change; with `compareTo` it gives 0 and counts as unchanged. A price the user only reformatted should not count as edited, so I compare with `compareTo` and handle null on either side separately. When exactly one side is null, the value has changed. When both are null, it has not.

For the timeout I read `getExecTimeoutMillis()` into a `Long` and compare with `Objects.equals`. Whether that method returns `long` or `Long` is something I still have to check. Either way, the conditional `limitationPanel == null ? null : limitationPanel.getExecTimeoutMillis()` types as `Long` without unboxing the null branch, so it compiles and cannot throw for a missing panel. That needs `java.util.Objects`, alongside `java.math.BigDecimal` for the price.

For example, in edit mode the baseline is captured with price 1.25 and timeout 60000. If the user leaves both alone, `isPriceChanged` is false, `isExecTimeoutChanged` is false, and `hasChangesToSubmit` is false. If the user moves the price to 1.26, `isPriceChanged` becomes true and so does `hasChangesToSubmit`. If the panel starts as null, meaning no limit, and the user picks 30000, the timeout comparison is null against 30000 and reports a change. In non-edit mode `hasChangesToSubmit` returns true at once, whatever the controls hold. With the current code none of these questions can be asked at all.

The amount is not part of the comparison, on purpose. In edit mode it is shown, not chosen, so it cannot differ from the order. Its text field's reading API also is not something this class uses. I extend the `isEditMode` comment to say that only price and timeout can change, pointing at `hasChangesToSubmit`.

No existing member changes. The constructor still stores only its four values, and every getter and setter behaves as before. The three new baseline fields start empty, and the header comment at the top of the file and the class comment say when they are filled. Every call that other code makes today compiles and returns what it returns now, because nothing reads the new state unless the new methods are called.

Replacing a control after capture does not reset the baseline. The baseline holds values, not control references, so a replaced price field is simply compared against the recorded price. That is the behaviour I want if the builder ever rebuilds a control. Capturing again overwrites the baseline, which lets the dialog re-anchor after, say, a refresh.

A test should build a mediator in edit mode with a stubbed price spinner and limitation panel. It should check that both change queries report true before capture. After capture, unchanged values should report no changes, 1.25 against 1.2500 should still count as unchanged, a different price or timeout should flip the right query, and a null-to-value timeout should count as a change. A second case should confirm that a non-edit mediator always reports something to submit, even with no controls set.

@@ -3,7 +3,9 @@
  * instrument, execution timeout and edit flag are final and set by the constructor. The controls
  * are plain fields that stay null until their setters are called, so code reading a control must
  * run after the code that sets it. The instrument type is not stored; it is derived from the
- * instrument on each call.
+ * instrument on each call. For edited orders it also keeps a baseline of the price and execution
+ * timeout the controls showed once the dialog had filled them; that baseline stays empty until
+ * captureEditBaseline is called.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.custom;
 
@@ -16,9 +18,13 @@
 import com.dalralix.ui.components.button.CommonButton;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * Mediator of the place bid / place offer panel: its dialog, the order it starts from and the
- * controls the builder makes.
+ * controls the builder makes. It can also tell whether an edited order differs from what the
+ * dialog showed when the edit began.
  */
 public class CustomRequestPanelMediator extends AbstractMarketMediator {
 
@@ -26,6 +32,8 @@
     private final Instrument initInstrument;
     /**
      * Boxed, so it can be null; unboxing it without a check would throw NullPointerException.
+     * This is the value handed to the constructor. The edit baseline reads the limitation panel
+     * instead, which may show a normalised value for it.
      */
     private final Long initExecTimeoutInMillis;
     private final boolean editMode;
@@ -43,6 +51,15 @@
     private CommonButton cancelButton;
 
     /**
+     * Price and execution timeout the controls showed when captureEditBaseline last ran.
+     * baselineCaptured tells whether they hold anything yet; until then every change query
+     * answers true.
+     */
+    private boolean baselineCaptured;
+    private BigDecimal baselinePrice;
+    private Long baselineExecTimeoutInMillis;
+
+    /**
      * Stores the four values only; no control is created here, so every control getter returns
      * null until its setter runs.
      */
@@ -72,12 +89,28 @@
     }
 
     /**
-     * True while an existing bid or offer is edited: its amount is shown, not chosen.
+     * True while an existing bid or offer is edited: its amount is shown, not chosen, so only
+     * its price and execution timeout can change (see hasChangesToSubmit).
      */
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Records what the price field and the limitation panel show now as the values of the bid or
+     * offer being edited. Call it after the dialog has filled both controls from that order.
+     * A control that is not set yet is recorded as null. Calling it again replaces the baseline.
+     */
+    public void captureEditBaseline() {
+        baselinePrice = priceField == null ? null : priceField.getValue();
+        baselineExecTimeoutInMillis = limitationPanel == null ? null : limitationPanel.getExecTimeoutMillis();
+        baselineCaptured = true;
+    }
+
+    public boolean isEditBaselineCaptured() {
+        return baselineCaptured;
+    }
+
     public LotAmountTextField getAmountTextField() {
         return amountTextField;
     }
@@ -102,6 +135,22 @@
         this.priceField = priceField;
     }
 
+    /**
+     * True when the price field shows a different price than at captureEditBaseline. Prices are
+     * compared by value, so 1.25 and 1.2500 count as the same price. Always true until a
+     * baseline has been captured.
+     */
+    public boolean isPriceChanged() {
+        if (!baselineCaptured) {
+            return true;
+        }
+        BigDecimal currentPrice = priceField == null ? null : priceField.getValue();
+        if (currentPrice == null || baselinePrice == null) {
+            return currentPrice != baselinePrice;
+        }
+        return currentPrice.compareTo(baselinePrice) != 0;
+    }
+
     public OrderTimeLimitationPanel getLimitationPanel() {
         return limitationPanel;
     }
@@ -110,6 +159,19 @@
         this.limitationPanel = limitationPanel;
     }
 
+    /**
+     * True when the limitation panel shows a different execution timeout than at
+     * captureEditBaseline; a change between no limit (null) and a limit counts. Always true
+     * until a baseline has been captured.
+     */
+    public boolean isExecTimeoutChanged() {
+        if (!baselineCaptured) {
+            return true;
+        }
+        Long currentExecTimeoutInMillis = limitationPanel == null ? null : limitationPanel.getExecTimeoutMillis();
+        return !Objects.equals(currentExecTimeoutInMillis, baselineExecTimeoutInMillis);
+    }
+
     public CommonButton getSubmitButton() {
         return submitButton;
     }
@@ -133,4 +195,16 @@
     public void setCancelButton(CommonButton cancelButton) {
         this.cancelButton = cancelButton;
     }
+
+    /**
+     * Whether submitting would send anything new. A new bid or offer can always be submitted.
+     * An edited one can only change its price or its execution timeout, so it counts as changed
+     * when either differs from the baseline, or when no baseline has been captured yet.
+     */
+    public boolean hasChangesToSubmit() {
+        if (!editMode) {
+            return true;
+        }
+        return isPriceChanged() || isExecTimeoutChanged();
+    }
 }
